The edit-attachment background job trusts its stored input and its own ordering too much. If a stored value is missing, the job quietly reads it as 0 and uploads against work order or attachment 0. If the PDF is not in the PDF folder, it still tries to upload. After a successful upload it deletes the local attachment row before fetching the server's list, so a failed fetch leaves the work order without that attachment locally. The job should stop with a clear error before uploading bad input, and it should never lose the local row because of a failed refresh.

Today doWork reads five values from the input Data. The ints use getInt with a default of 0, pdf_name and localId use getString, and the PDF file is built as a File inside pdfDownloader.getPdfFolder(). The upload goes out through uploadEditedPdf with whatever came back. If the response is successful, the chain runs deleteAttachmentFromWorkOrder(attachmentId) first. Only inside that flatMap does it call getAttachments(workOrderId), flatten the list and insert each attachment. An unsuccessful response becomes a SyncFailureException.

I see two weak spots, and both are about the job doing damage when something is off.

The first is input handling. getInt cannot tell a key that was never written apart from a stored 0, and the header comment says so outright: missing ints are read as 0. A job whose input lacks work_order_id would upload to work order 0 and then ask the server for work order 0's attachments. If pdf_name were missing, new File(folder, null) would throw a NullPointerException from the File constructor, outside the Single. Even when the name is present, nothing checks that the file exists before it is handed to uploadEditedPdf. The comment above the File line admits that the file "must already be there".

The second is ordering in the refresh. The local row is deleted first, and only then is the list fetched. If getAttachments fails on the network, the Single errors after the delete has already happened. The local database is then left without the attachment that was just edited, and nothing in this chain puts it back.

For the input I want the job to refuse before any request. For this I use Data.hasKeyWithValueOfType from androidx.work, the library the file already uses for Data. It distinguishes "never written" from "written as 0", which getInt cannot. I check work_order_id, attachment_id and pdf_form_id as Integer, because enqueue always writes all three with putInt. I check pdf_name with getString and reject null or blank. localId is left unchecked on purpose. enqueue accepts it as a String that may well be null, and it is passed along as is.

The checks live in one private static helper. It returns the Throwable describing the first missing value, or null. doWork then returns Single.error with it. Keeping the failure inside the Single matches how the unsuccessful-response branch already reports problems. I use IllegalStateException for missing input, because the job's own stored state is inconsistent. For a missing file I use FileNotFoundException from java.io, because that names the problem precisely. Both come from the standard library. How BaseWorker turns an errored Single into a job result probably decides whether WorkManager retries. That still has to be checked. A retry would hit the same error again, which is still far better than an upload against id 0.

The file check comes after the File is built, which is now safe because pdf_name is known to be non-blank. I use isFile rather than exists, since a directory under that name is no more uploadable than nothing at all.

The keys are now read in two places in doWork (the helper and the reads) and written in enqueue. The existing Javadoc already warns that they must match. I introduce private constants holding exactly the same strings: "work_order_id", "pdf_form_id", "pdf_name", "attachment_id" and "localId". Jobs already queued with stored input keep working, because the stored format does not change. The constants stay private, since nothing outside enqueue and doWork should depend on them.

For the refresh I reverse the nesting. getAttachments(workOrderId) runs first. Inside its flatMap the local row is deleted, and inside that the fetched list is flattened with Observable.fromIterable and inserted, then gathered with toList as before. The Single's value is still the list of insert results, and an empty server list still gives an empty result list. The only behavioural difference is that a failing fetch now errors before the delete, so the row for the edited attachment survives. The original flatMapObservable step goes away, because the list is already in hand when the insert stream is built.

I considered a wider refresh step, such as deleting every attachment of the work order before inserting. That would change what the database holds and goes beyond the problem here. The delete stays scoped to attachmentId, exactly as now.

Two examples. Take a job whose input has attachment_id 42 and pdf_name "inspection.pdf" but no work_order_id. Today workOrderId reads as 0, the upload is sent for work order 0, and on success attachment 42 is deleted and work order 0's list is inserted. With the new lines the Single errors at once with "Edit attachment job has no work order id", and no request is made. Now take complete input with work_order_id 15, where the upload succeeds but getAttachments(15) fails. Today row 42 is already gone when the error arrives. With the new lines the fetch fails first, the delete never runs, and row 42 remains.

Callers are unaffected. AddWorkOrderPresenter calls enqueue with the same parameters, and enqueue writes the same data under the same unique name. getUniqueName and the Factory interface stay as they are. The Integer unboxing in enqueue is outside this task and stays as it is.

The class header comment is now wrong in two ways: it says missing ints read as 0, and it says delete comes before fetch. I rewrite both parts. The Javadoc on enqueue and the comments at the File line and in the refresh are also updated, so none of them describes the old behaviour.

A test should pin down the following. Input missing each of the three int keys, and input with a null or blank pdf_name, each produce an errored Single and never call uploadEditedPdf. A present name whose file is absent produces a FileNotFoundException without an upload. A stored 0 for work_order_id is still accepted, since presence is what is checked. With a successful upload and a failing getAttachments, deleteAttachmentFromWorkOrder is never invoked. With a successful fetch, the delete runs before any insertAttachment, and the result list has one entry per fetched attachment.

@@ -2,9 +2,11 @@
  * Background job that uploads an edited PDF for an existing attachment and then refreshes that
  * work order's attachment rows in the local database from the server. enqueue stores the ids, the
  * file name and the local id as input data, under a job name tied to the attachment id. doWork
- * reads the values back, with missing ints read as 0, and resolves the file inside the PDF folder
- * before uploading it. On success it deletes the local row for the attachment, fetches the work
- * order's attachments and inserts each one. An unsuccessful upload response ends the Single with a
+ * reads the values back and refuses to upload when a required value is missing or when the file
+ * it names does not exist in the PDF folder; those cases end the Single with an error before any
+ * request is made. On a successful upload it first fetches the work order's attachments, and only
+ * then deletes the local row for the attachment and inserts each fetched one, so a failed fetch
+ * leaves the local row in place. An unsuccessful upload response ends the Single with a
  * SyncFailureException.
  */
 package com.melvizo.data.workorders.attachments;
@@ -34,24 +36,34 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class EditAttachmentWorker extends BaseWorker {
+
+    // Input keys shared by enqueue, doWork and the input check. The strings are stored with
+    // queued jobs, so they must stay as they are.
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_PDF_FORM_ID = "pdf_form_id";
+    private static final String KEY_PDF_NAME = "pdf_name";
+    private static final String KEY_ATTACHMENT_ID = "attachment_id";
+    private static final String KEY_LOCAL_ID = "localId";
 
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
     private final PdfDownloader pdfDownloader;
 
     /**
-     * The keys written here must match the keys read in doWork.
+     * The keys come from the constants above, so doWork reads and checks exactly what is written
+     * here.
      */
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int pdfFormId, String pdfName,
                                Integer attachmentId, String localId) {
         Data data = new Data.Builder()
-                .putInt("work_order_id", workOrderId)
-                .putInt("pdf_form_id", pdfFormId)
-                .putString("pdf_name", pdfName)
-                .putInt("attachment_id", attachmentId)
-                .putString("localId", localId)
+                .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                .putInt(KEY_PDF_FORM_ID, pdfFormId)
+                .putString(KEY_PDF_NAME, pdfName)
+                .putInt(KEY_ATTACHMENT_ID, attachmentId)
+                .putString(KEY_LOCAL_ID, localId)
                 .build();
         // The unique name comes from attachmentId, so a second edit for the same attachment goes
         // through WorkerUtil's unique-job handling rather than running as an independent job.
@@ -82,31 +94,41 @@
     @Override
     public Single doWork() {
         Data inputData = getInputData();
-        int workOrderId = inputData.getInt("work_order_id", 0);
-        int pdfFormId = inputData.getInt("pdf_form_id", 0);
-        String pdfTitle = inputData.getString("pdf_name");
-        int attachmentId = inputData.getInt("attachment_id", 0);
-        String localId = inputData.getString("localId");
+        Throwable inputError = findMissingInput(inputData);
+        if (inputError != null) {
+            // Without these values the upload would go out with ids of 0 or without a file name,
+            // so the job stops before any request is made.
+            return Single.error(inputError);
+        }
+        int workOrderId = inputData.getInt(KEY_WORK_ORDER_ID, 0);
+        int pdfFormId = inputData.getInt(KEY_PDF_FORM_ID, 0);
+        String pdfTitle = inputData.getString(KEY_PDF_NAME);
+        int attachmentId = inputData.getInt(KEY_ATTACHMENT_ID, 0);
+        String localId = inputData.getString(KEY_LOCAL_ID);
 
         // pdf_name is taken relative to the PDF folder, so the file must already be there under
-        // that name.
+        // that name; when it is not, the job stops here instead of uploading.
         File pdfFile = new File(pdfDownloader.getPdfFolder(), pdfTitle);
+        if (!pdfFile.isFile()) {
+            return Single.error(new FileNotFoundException("Edited PDF not found: " + pdfFile.getPath()));
+        }
 
         // The upload passes both the server attachment id and the local id, so the server can tie
         // the edited file to the existing attachment.
         return workOrdersApiDataSource.uploadEditedPdf(workOrderId, attachmentId, pdfFile, pdfFormId, localId).flatMap(response -> {
             if (response.isSuccessful()) {
-                // The local row for this attachment is deleted before the server's current list is
-                // fetched and inserted, so the database holds the post-edit records.
-                return workOrdersDbDataSource.deleteAttachmentFromWorkOrder(attachmentId).flatMap(integer -> {
-                    // Flattens the fetched list into single attachments, inserts each one, then
-                    // gathers the insert results into one list, which becomes the Single's value.
-                    // An empty server list gives an empty result list.
-                    return workOrdersApiDataSource.getAttachments(workOrderId).flatMapObservable(list -> {
-                        return Observable.fromIterable(list);
-                    }).flatMap(attachment -> {
-                        return workOrdersDbDataSource.insertAttachment(attachment).toObservable();
-                    }).toList();
+                // The server's current list is fetched first. The local row for this attachment is
+                // deleted only once that list has arrived, so a failed fetch leaves the row in
+                // place, and after the inserts the database holds the post-edit records.
+                return workOrdersApiDataSource.getAttachments(workOrderId).flatMap(list -> {
+                    return workOrdersDbDataSource.deleteAttachmentFromWorkOrder(attachmentId).flatMap(integer -> {
+                        // Flattens the fetched list into single attachments, inserts each one, then
+                        // gathers the insert results into one list, which becomes the Single's value.
+                        // An empty server list gives an empty result list.
+                        return Observable.fromIterable(list).flatMap(attachment -> {
+                            return workOrdersDbDataSource.insertAttachment(attachment).toObservable();
+                        }).toList();
+                    });
                 });
             }else {
                 // The error carries the response together with labels and the work order id, so
@@ -116,6 +138,28 @@
         });
     }
 
+    /**
+     * Returns the reason the stored input cannot be used, or null when every value the upload
+     * needs is present. A key that was never written is told apart from a stored 0 here, since
+     * getInt would hand back 0 for both. The local id may be null and is not checked.
+     */
+    private static Throwable findMissingInput(Data inputData) {
+        if (!inputData.hasKeyWithValueOfType(KEY_WORK_ORDER_ID, Integer.class)) {
+            return new IllegalStateException("Edit attachment job has no work order id");
+        }
+        if (!inputData.hasKeyWithValueOfType(KEY_ATTACHMENT_ID, Integer.class)) {
+            return new IllegalStateException("Edit attachment job has no attachment id");
+        }
+        if (!inputData.hasKeyWithValueOfType(KEY_PDF_FORM_ID, Integer.class)) {
+            return new IllegalStateException("Edit attachment job has no PDF form id");
+        }
+        String pdfName = inputData.getString(KEY_PDF_NAME);
+        if (pdfName == null || pdfName.trim().isEmpty()) {
+            return new IllegalStateException("Edit attachment job has no PDF name");
+        }
+        return null;
+    }
+
     @AssistedFactory
     public interface Factory extends WorkerAssistedFactory<EditAttachmentWorker> {}
 
